Each kind is meant for exactly one of the adapter's three entry points. A kind used with the wrong one quietly takes that method's default branch instead of failing. Code that builds or wires these adapters has no way to ask which entry point has its own branch for a kind, short of copying the numbers from the field comment. I want the adapter to answer that itself, without changing how any call behaves.

The adapter carries a single `kind` and serves three interfaces. The two-argument `invoke` lists 0 and 8 to 13. The one-argument `invoke` lists 1 and 15 to 22. `create` lists 24 to 28. Every other value goes to whichever default branch belongs to the method being called. So an instance built with kind 24 and passed where a `Function2` is expected still runs `CreatePublicKeyCredentialController.v(cancel, callback)`. The same instance passed as a `Function1` casts its input to `BeginGetCredentialOption`. Neither fails at the point where the wrong kind was chosen. The only record of which kinds are listed where is the comment on `kind`, and no code can read it.

I don't want to make the constructor reject kinds or make the methods throw. Values outside every listed range are not necessarily mistakes. Some kind is probably meant to reach each default branch on purpose, and nothing here says which one. Rejecting them would break callers that pass such values correctly today. So I'll add three plain boolean queries on the instance, one per entry point. Each returns true when that method has its own case for the current kind. Nothing in `invoke` or `create` changes, and existing calls return exactly what they return now. The queries only check membership in the listed ranges, so a false answer means "this method's default branch would handle it", not "invalid".

The ranges in the queries must match the switch labels exactly. For the pair method that is `kind == 0 || (kind >= 8 && kind <= 13)`. For the single-argument method it is `kind == 1 || (kind >= 15 && kind <= 22)`. For `create` it is `kind >= 24 && kind <= 28`. The gaps matter: 2 to 7, 14 and 23 are listed nowhere, and so are negative values and anything from 29 up. For all of those, every query returns false. I'll place the queries next to the switches they mirror, so anyone adding a case sees that the matching query needs the same update. I'll also extend the comment on `kind` so it says these queries exist and that a false answer means the default branch.

Two examples. Kind 24: today and afterwards, `create` returns the executor from `ExecutorsRegistrar.a`. Calling the two-argument `invoke` still runs the `CreatePublicKeyCredentialController.v` default. The queries report create true, pair false and single false. Kind 14: all three methods still reach their defaults, and all three queries return false. That tells a caller that no entry point has a branch of its own for 14.

A test should cover both edges of every range against each query: 0, 1, 7, 8, 13, 14, 15, 22, 23, 24, 28 and 29. It should check that exactly one query is true for each listed value and none is true for the gaps. It should also confirm that a kind such as 24, used with the pair `invoke`, still returns the default branch's result. The queries are meant to report behaviour, not change it.

@@ -49,6 +49,8 @@
     /**
      * Listed values: Function2 uses 0 and 8 to 13, Function1 uses 1 and 15 to 22, and create uses
      * 24 to 28; every other value reaches the default branch of whichever method is called.
+     * isListedForPair, isListedForSingle and isListedForCreate report whether the matching method
+     * has its own case for this kind; false means that method's default branch handles it.
      */
     public final int kind;
 
@@ -143,4 +145,22 @@
                 return BeginGetCredentialUtil.Companion.n((BeginGetCredentialOption) raw);
         }
     }
+
+    // The three queries below mirror the case labels of the switches above and must be kept in
+    // step with them. They do not change what any method returns.
+
+    /** True when the two-argument invoke has its own case for this kind, not its default. */
+    public boolean isListedForPair() {
+        return this.kind == 0 || (this.kind >= 8 && this.kind <= 13);
+    }
+
+    /** True when the one-argument invoke has its own case for this kind, not its default. */
+    public boolean isListedForSingle() {
+        return this.kind == 1 || (this.kind >= 15 && this.kind <= 22);
+    }
+
+    /** True when create has its own case for this kind, not its default. */
+    public boolean isListedForCreate() {
+        return this.kind >= 24 && this.kind <= 28;
+    }
 }
